Packing assistant count responses can carry negative quantities in fields that are meant to be unsigned, so a client that checks the message may refuse the whole packing note. A line's ordered, delivered, minimum and maximum quantities should never go out below zero; a negative should be sent as 0.

Each packing note line sends four quantities: QO, QD, MINQD and MAXQD. All of them go through DatatypeConverter.parseUnsignedInt, which reads as if it guaranteed an unsigned value. It does not: the usual JAXB implementation simply parses the text as a long and makes no sign check. A negative amount on the line therefore lands in the response object unchanged, in a field filled as an unsigned int. Whether such amounts occur often depends on the order data, probably corrections or returns, but nothing here stops them.

Take a line with a to-be-delivered amount of 12 and a delivered amount of -3. Today QO becomes 12 and QD becomes -3. With a floor at zero, QO is still 12 and QD is 0. A line without per-customer product list data passes "0" for both limits and still gets 0 for each.

I want the floor in one small private helper that all four setters share, because the rule is the same for each and repeating it inline would make already long lines worse. The helper takes the decimal string, so the String.valueOf calls stay as they are and I need not assume the numeric type of the getters. Text that is not a number still fails in the parse as before. Throwing on a negative is the other option, but one odd line would then cost the packer the whole note. Skipping the line would hide a product that has to be counted.

The comment about amounts has to mention the floor. The cost is that a client no longer sees that a stored amount was negative, and it still has to be checked that nobody uses a negative limit as a special marker. A test should pin a negative value in each of the four fields giving 0, with 0 and a positive amount passing through untouched.

@@ -85,6 +85,15 @@
 	}
 	
 	
+	/**
+	 * parseUnsignedInt does not reject a negative number, so the sign is handled here: anything
+	 * below zero becomes 0.
+	 */
+	private static long parseQuantity(String quantity)
+	{
+		return Math.max(0L, DatatypeConverter.parseUnsignedInt(quantity));
+	}
+	
 	public static PackingAssistantCountResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp, ArrayList pnlList, long packingNoteID,String statusCode, Language language) throws JAXBException, FileNotFoundException, IOException
 	{ 
 		PackingAssistantCountResponse packingAssistantCountResponse = objFactoryResp.createPackingAssistantCountResponse();
@@ -115,14 +124,14 @@
 					pnlType.setPD(pnl.getProduct().getDescription(language) != null && pnl.getProduct().getDescription(language).getDescription()!=null?ABSUtil.formatXMLString(pnl.getProduct().getDescription(language).getDescription()):"");
 					pnlType.setSD(pnl.getSizeDefinition().getDescription(language) != null && pnl.getSizeDefinition().getDescription(language).getDescription() != null ?ABSUtil.formatXMLString(pnl.getSizeDefinition().getDescription(language).getDescription()):"");
 					pnlType.setFMD(pnl.getFinishingMethod().getDescription(language) != null && pnl.getFinishingMethod().getDescription(language).getDescription() != null?ABSUtil.formatXMLString(pnl.getFinishingMethod().getDescription(language).getDescription()):"");
-					// Amounts pass through their decimal string into parseUnsignedInt, which
-					// yields a long, e.g. 12 becomes "12" and then 12L.
-					pnlType.setQO(DatatypeConverter.parseUnsignedInt(String.valueOf(pnl.getToBeDeliveredAmount())));
-					pnlType.setQD(DatatypeConverter.parseUnsignedInt(String.valueOf(pnl.getDeliveredAmount())));
+					// Amounts pass through their decimal string into parseQuantity, which yields
+					// a long that is never negative, e.g. 12 becomes 12L and -3 becomes 0L.
+					pnlType.setQO(parseQuantity(String.valueOf(pnl.getToBeDeliveredAmount())));
+					pnlType.setQD(parseQuantity(String.valueOf(pnl.getDeliveredAmount())));
 					// Without per-customer product list data, both the minimum and the maximum
 					// quantity are sent as 0.
-					pnlType.setMINQD(DatatypeConverter.parseUnsignedInt( pnl.getProductListPerCustomer() !=null ? String.valueOf(pnl.getProductListPerCustomer().getMinQtyToDeliver()):"0"));
-					pnlType.setMAXQD(DatatypeConverter.parseUnsignedInt( pnl.getProductListPerCustomer() !=null ? String.valueOf(pnl.getProductListPerCustomer().getMaxQtyToDeliver()):"0"));
+					pnlType.setMINQD(parseQuantity( pnl.getProductListPerCustomer() !=null ? String.valueOf(pnl.getProductListPerCustomer().getMinQtyToDeliver()):"0"));
+					pnlType.setMAXQD(parseQuantity( pnl.getProductListPerCustomer() !=null ? String.valueOf(pnl.getProductListPerCustomer().getMaxQtyToDeliver()):"0"));
 					
 					packingNoteLineType.getPNL().add(pnlType);		
 				}
